While a coupon code is being submitted, a screen cannot tell whether the request is still running, and after a transport failure its result observers hear nothing. Let observers see when a submission is pending and when it has ended, so screens can show progress or block repeat taps.

smaashApiData creates a new smaashResponse holder, enqueues the request and leaves the screen to wait for a value. When the transport fails, onFailure logs and toasts but publishes nothing, so an observer of smaashResponse cannot tell a slow request from a dead one. CouponsActivity submits text typed by the user, so it probably wants to disable its button during the request, and it has no reliable signal for enabling it again.

I want a separate Boolean LiveData, couponSubmitting. Publishing null to smaashResponse on a transport failure would be shorter, but it would give existing observers a value they do not get today. A callback parameter on smaashApiData could keep a finished screen alive from inside the ViewModel. The new holder is created once, so a screen can observe it before the first submission. The header comment tells observers to attach after the call, so it has to limit that rule to the result fields.

A plain flag would go wrong when two submissions overlap, because the first reply would clear it while the second request is still running. I therefore count pending submissions. With two overlapping calls the count goes 1, 2, 1, 0 and couponSubmitting reads true, true, true, false. For a single call that hits a transport failure, observers today get only the toast; with the change they also see true and then false. I lower the count at the start of each callback, so a result observer that submits again starts from a correct count.

The count rises only after the network check passes and the call is built, so an offline attempt never reports a pending request. The holder has no value before the first submission, and observers should read that as idle. Both callbacks must lower the count, since a missed one would leave the screen busy forever. Tests should pin down a reply, a transport failure, two overlapping submissions and an offline attempt.

@@ -2,7 +2,7 @@
  * Fetches a subscriber's coupons and submits a coupon code, each over Retrofit. Each method
  * publishes its result to a LiveData holder that it recreates on every call. Both methods share
  * the connectivity check, the WebServiceClient/ApiInterface setup and toast-on-failure handling,
- * so observers must attach to a field after calling the matching method.
+ * so observers must attach to a result field after calling the matching method.
  */
 package lorrotec.connect.viewModel
 
@@ -37,6 +37,18 @@
      */
     var context: Context? = getApplication<Application>().applicationContext
 
+    /**
+     * True while at least one coupon code submission awaits its outcome; no value until the first
+     * one is sent. It is never recreated, so observers may attach before calling smaashApiData.
+     */
+    val couponSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingSubmissions = 0
+
+    private fun updatePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        couponSubmitting.value = pendingSubmissions > 0
+    }
+
     fun getCoupons(subsID:String){
         getCouponsMainResponse = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication())) {
@@ -70,8 +82,10 @@
         smaashResponse = MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication())) {
             val call = WebServiceClient.getClient().create(ApiInterface::class.java).updateCouponCode(subsID,couponCode)
+            updatePendingSubmissions(1)
             call.enqueue(object : Callback<SmaashMainResponse> {
                 override fun onResponse(call: Call<SmaashMainResponse>, response: Response<SmaashMainResponse>) {
+                    updatePendingSubmissions(-1)
                     if (response.isSuccessful) {
                         smaashResponse!!.value = response.body()
                         Log.e("updateCouponCode", response.body().toString())
@@ -80,9 +94,10 @@
                     }
                 }
 
-                // A transport failure only logs and toasts; smaashResponse gets no value, so
-                // observers waiting on it receive nothing.
+                // A transport failure logs, toasts and ends the pending submission; smaashResponse
+                // gets no value, so observers waiting on it receive nothing.
                 override fun onFailure(call: Call<SmaashMainResponse>, t: Throwable) {
+                    updatePendingSubmissions(-1)
                     Log.e("updateCouponCodeFailure", t.toString())
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
                 }
